The About screen tests check the credits' scroll only through the menu's stored position and a redraw flag. They never check that the drawn credits actually move, or that the buttons stay put while they do. Timing is checked for a single step only. The wrap is checked once, but not that scrolling resumes afterwards or where the exact edge lies. The inverted-colour test covers fewer marks than the normal one. The language test never switches back to English or taps a button afterwards. The suite should pin all of this down, so a broken loop or layout cannot pass unnoticed.

Today the recording Canvas in screen() keeps two lists, texts and sizes, and adds to them on every drawText call. It never records where a text lands. The lists are also never cleared, so a test that drew twice would have a second frame mixed into the first, and indexOf would still find the older entry. No test draws twice yet, which is probably why this has not mattered. It blocks the most useful new check, though: draw, let time pass, draw again and compare.

The scroll test, creditsScrollOnePixelPer75msAndWrap, reads activity.oAboutMenu.getYPos() and the shadow's wasInvalidated flag. Both are facts about the model and the request to redraw. Neither shows that the About menu draws from that position. A menu that updated its position but drew from a cached value would pass every current check. To close that gap, the recording Canvas also notes the y it is given, in a third list called baselines. A small helper, baselineOf, returns the baseline of a given text and fails with the text as the message if that text was not drawn.

With baselines recorded, the new drawing test works like this. Draw, and note the baselines of "Age of Masik", "Original game by Jordan Doe" and "Back". Idle for 80 ms, which the existing test shows is enough for exactly one step. Draw again. The title must then sit one pixel higher, and the gap between the title and the credit line must be unchanged. I deliberately compare that gap rather than asserting which line comes first, because the order of lines inside the block is a layout choice the tests should not freeze. The Back baseline must be unchanged, since the buttons are fixed: the first test reads Back's colour at the top-left corner. Suppose the title's baseline is T on the first frame. The current lines could not say anything about the second frame. The new lines require T - 1.

screen() now clears all three lists at the start, so each call describes one frame. No check is loosened by this. The three tests that call screen() today call it once, and with empty lists at the start they see exactly what they saw before.

The looper call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times in the scroll test, and the new tests need it many more times. I give it a helper, idle(long millis), and use it in the existing test as well. The Duration import stays in use inside the helper. The existing checks and their order are unchanged: 70 ms with no move, 10 ms more and one pixel, then the wrap.

For timing, the existing test shows one step somewhere between 70 and 80 ms, and its name promises a step every 75 ms. Only the first step is checked, so a loop that moved once and then ran at a different pace, or stopped, would still pass. The new steady-pace test idles 340 ms and expects four pixels, for steps at 75, 150, 225 and 300. It then idles 30 ms more, to 370, and expects no change. At 380 it expects a fifth pixel from the step at 375. This mirrors the 70/80 bracket of the original around a later step, so a drifting interval shows up, but an exact boundary does not make the test fragile.

The wrap is checked once in the existing test, after setYPos(-block). Its comment says "one step past -block wraps", meaning a position of exactly -block is still allowed and only going past it wraps. I pin both sides in a new test. setYPos(-block + 1) followed by 80 ms must read -block with no wrap. Setting -block again then produces the wrapped value, 470 - oCFG.getButtonHeight() - block - 1, the same expression the existing test uses. A further 75 ms must give one less than that. This catches an off-by-one in the wrap comparison, and also a loop that stops or resets after wrapping.

The timing in that test rests on the loop's clock starting at setup, just as the existing test does. The first 80 ms covers the step at 75. The second idle of 80 ms brings the total to 160, past the step at 150. The final 75 ms brings it to 235, past the step at 225. Each check therefore falls 5 to 10 milliseconds after exactly one new step, no less margin than the original 80 ms check relies on.

The block height in the new wrap test is computed the same way as before, oCFG.getCustomHeight(26)*13 + oCFG.getCustomHeight(30)*7. Any change to the credit layout would then break the old and new tests together rather than leave them disagreeing.

The inverted-colour test today checks three pixels: column 7 at row 200, and column 15 at rows 40 and 190, all lighter than BACKGROUND. The normal-colour test checks more. Column 2 is plain background, column 312 is marked too, the top is shaded more strongly than the middle, and the bottom matches the top. Inversion should swap darker for lighter and leave the shape alone. The sharpened test keeps the three existing assertions and adds the mirror of each normal check. Column 2 equals BACKGROUND, column 312 is lighter, the top is lighter than the middle, and the bottom pixel equals the top one. A version that lightened only the left edge, or shaded only the top, would now fail.

The language test sets id 1, calls updateLanguage, draws, and checks three Polish texts. Nothing checks that the texts come back when the id returns to 0. A menu that built its button texts once, or cached the Polish set, would still pass. The new test goes to Polish and back, calling updateLanguage each time. It then expects "Back" and "Rate Age of Masik" to be drawn, and "Wstecz" and "Oceń Age of Masik" to be absent. I leave the English form of the contact button unchecked, since its text does not appear in the file. Every draw goes through screen(), so the Canvas's bounds assertion also checks that the restored texts fit the width.

The Polish test itself gains one further check. After the relabelled screen is drawn, a tap at 10,10 must still finish the activity. Relabelling must not move Back or change what it does. The point 10,10 is the same one backFinishesTheActivity uses for Back.

Finally, the header comment and the screen() javadoc describe the Canvas as recording each text and its size. With baselines recorded and the looper helper added, both comments would be wrong, so I update them to mention the baseline and idle. Nothing outside the test changes. The reset in @After still restores the language and colour setting, so the new tests that touch either leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric for each test, then checks the drawn screen, the scroll
  * timing and what taps do. screen renders the window into a 320 by 470 bitmap through a Canvas
- * that records each text and its size. That Canvas fails the test if a text runs past either side.
- * tap sends a down event and then an up event to the view. After each test, CFG's shared language
- * and colour setting go back to their defaults.
+ * that records each text, its size and its baseline, starting a fresh record on every call. That
+ * Canvas fails the test if a text runs past either side. tap sends a down event and then an up
+ * event to the view. idle runs the main looper for a given time, which drives the update loop.
+ * After each test, CFG's shared language and colour setting go back to their defaults.
  */
 package age.of.civilizations.europe.jakowski;
 
@@ -40,6 +41,7 @@
 	private final CFG oCFG = new CFG();
 	private final List<String> texts = new ArrayList<>();
 	private final List<Float> sizes = new ArrayList<>();
+	private final List<Float> baselines = new ArrayList<>();
 	private MainActivity activity;
 
 	@Before
@@ -55,8 +57,12 @@
 		oCFG.setInvertColorsOfMenu(false);
 	}
 
-	/** Draws the whole window as the screen shows it, noting each text and its size. */
+	/** Draws the whole window as the screen shows it, noting each text, its size and its baseline. */
 	private Bitmap screen() {
+		// Each call starts a fresh record, so a second drawing is not mixed with the first.
+		texts.clear();
+		sizes.clear();
+		baselines.clear();
 		// 320 by 470 is the view size asserted in the first test.
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		activity.getWindow().getDecorView().draw(new Canvas(bitmap) {
@@ -64,6 +70,7 @@
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
 				sizes.add(paint.getTextSize());
+				baselines.add(y);
 				assertTrue(text, x >= 0 && x + paint.measureText(text) <= 320);
 				super.drawText(text, x, y, paint);
 			}
@@ -74,6 +81,18 @@
 	private void tap(int x, int y) {
 		activity.oView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.oView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Lets the main looper run for the given time, which drives the update loop. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The baseline at which the last screen drew the given text; fails if it was not drawn. */
+	private float baselineOf(String text) {
+		int index = texts.indexOf(text);
+		assertTrue(text, index >= 0);
+		return baselines.get(index);
 	}
 
 	/**
@@ -125,17 +144,60 @@
 		shadowOf(activity.oView).clearWasInvalidated();
 		// The loop ticks every 5 ms, yet the position holds for 70 ms and has moved one pixel by
 		// 80 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+		idle(70);
 		assertEquals(y, activity.oAboutMenu.getYPos());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		idle(10);
 		assertEquals(y - 1, activity.oAboutMenu.getYPos());
 		assertTrue(shadowOf(activity.oView).wasInvalidated());
 
 		// One step past -block wraps; on this screen the foot of the block lands one pixel above
 		// the button row.
 		activity.oAboutMenu.setYPos(-block);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+		idle(80);
 		assertEquals(470 - oCFG.getButtonHeight() - block - 1, activity.oAboutMenu.getYPos());
+	}
+
+	@Test
+	public void creditsKeepStepping75msApart() {
+		int y = activity.oAboutMenu.getYPos();
+		// Steps fall at 75, 150, 225 and 300 ms, and the next is not due until 375 ms.
+		idle(340);
+		assertEquals(y - 4, activity.oAboutMenu.getYPos());
+		idle(30);
+		assertEquals(y - 4, activity.oAboutMenu.getYPos());
+		idle(10);
+		assertEquals(y - 5, activity.oAboutMenu.getYPos());
+	}
+
+	@Test
+	public void scrollingCarriesOnAfterAWrap() {
+		int block = oCFG.getCustomHeight(26)*13 + oCFG.getCustomHeight(30)*7;
+		int wrapped = 470 - oCFG.getButtonHeight() - block - 1;
+		// Reaching -block exactly does not wrap yet; only the step past it does.
+		activity.oAboutMenu.setYPos(-block + 1);
+		idle(80);
+		assertEquals(-block, activity.oAboutMenu.getYPos());
+		activity.oAboutMenu.setYPos(-block);
+		idle(80);
+		assertEquals(wrapped, activity.oAboutMenu.getYPos());
+		// After the wrap the block moves up again at the same pace instead of sticking.
+		idle(75);
+		assertEquals(wrapped - 1, activity.oAboutMenu.getYPos());
+	}
+
+	@Test
+	public void drawnCreditsMoveWithTheScroll() {
+		screen();
+		float title = baselineOf("Age of Masik");
+		float credit = baselineOf("Original game by Jordan Doe");
+		float back = baselineOf("Back");
+		idle(80);
+		screen();
+		// The drawing follows the position one pixel up, and the lines keep their spacing.
+		assertEquals(title - 1, baselineOf("Age of Masik"), 0);
+		assertEquals(credit - title, baselineOf("Original game by Jordan Doe") - baselineOf("Age of Masik"), 0);
+		// The buttons do not scroll with the credits.
+		assertEquals(back, baselineOf("Back"), 0);
 	}
 
 	@Test
@@ -166,16 +228,37 @@
 		activity.oAboutMenu.updateLanguage();
 		screen();
 		assertTrue(texts.containsAll(List.of("Oceń Age of Masik", "Wstecz", "Kontakt Jordan Doe")));
+		// The relabelled Back button keeps its place and its job.
+		tap(10, 10);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void switchingBackRestoresTheEnglishTexts() {
+		oCFG.setGameLanguageID(1);
+		activity.oAboutMenu.updateLanguage();
+		oCFG.setGameLanguageID(0);
+		activity.oAboutMenu.updateLanguage();
+		screen();
+		assertTrue(texts.containsAll(List.of("Back", "Rate Age of Masik")));
+		assertFalse(texts.contains("Wstecz"));
+		assertFalse(texts.contains("Oceń Age of Masik"));
 	}
 
 	@Test
 	public void invertedMenuColoursAreLight() {
 		// With inverted colours, the edge marks and the shading are lighter than the background
-		// instead of darker.
+		// instead of darker. Column 2 stays plain, both edges are marked, the shading is strongest
+		// at the top, and the bottom matches the top, just as without inversion.
 		oCFG.setInvertColorsOfMenu(true);
 		Bitmap bitmap = screen();
+		assertEquals(BACKGROUND, bitmap.getPixel(2, 200));
 		assertTrue(brightness(bitmap.getPixel(7, 200)) > brightness(BACKGROUND));
-		assertTrue(brightness(bitmap.getPixel(15, 40)) > brightness(BACKGROUND));
-		assertTrue(brightness(bitmap.getPixel(15, 190)) > brightness(BACKGROUND));
+		assertTrue(brightness(bitmap.getPixel(312, 200)) > brightness(BACKGROUND));
+		int top = bitmap.getPixel(15, 40), middle = bitmap.getPixel(15, 190), bottom = bitmap.getPixel(15, 430);
+		assertTrue(brightness(top) > brightness(BACKGROUND));
+		assertTrue(brightness(middle) > brightness(BACKGROUND));
+		assertTrue(brightness(top) > brightness(middle));
+		assertEquals(top, bottom);
 	}
 }
